The on-disk image cache can get stuck. If a cached file is empty or cut short, for example because the app died while it was being written, loading that URL returns null and never starts a download. The image then never appears, on every call. A memory entry the garbage collector has cleared ignores the disk copy and always downloads again. A file that vanishes between listing and opening crashes the loader. Disk hits should be trustworthy, bad files should heal themselves by being fetched again, and a cleared memory entry should fall back to the disk copy.

Today loadBitmap reads imageCache under its lock and branches on the soft reference. If the reference is non-null and still holds a bitmap, that bitmap is returned. If the reference is non-null but cleared, the code skips the whole disk section, because that section lives in the else branch. It goes straight to building the Handler and starting a download thread. So an image that sits complete on external storage is fetched over the network again just because the garbage collector reclaimed the in-memory copy. That is the first weakness, and the existing comment even says so.

The disk section has worse problems. It lists the whole taoduoduo/ImageView folder, loops to find a name equal to the URL's last path segment, and then decodes that file with the RGB_565 options. Whatever decodeStream gives back is returned directly with `return btp`. decodeStream returns null for an empty or truncated file, so a bad file makes loadBitmap return null without ever reaching the thread start below. No download happens, no callback fires, and the next call finds the same bad file. The image is blocked until someone clears the folder by hand.

Such files are easy to produce with the current write path. The worker calls createNewFile on the target before opening a FileOutputStream on it, and only then compresses. If the process dies between those steps, a zero-length file with the right name stays behind. Take a URL ending in /img/42.jpg. Under the present lines, a leftover empty 42.jpg is found in the listing, decoded to null, and returned as null forever. Under the new lines, the file's length of 0 is noticed and the file is deleted. The method goes on to start the download, the callback fires with the scaled bitmap, and a complete file takes its place.

There is also a crash path. The finally block after the FileInputStream calls is.close() unconditionally. When the stream constructor throws FileNotFoundException, for instance because the file was removed after listFiles ran, `is` is still null. The close then throws a NullPointerException out of loadBitmap. The closing comment claims such a case "falls through to the download", but in these lines it does not get that far.

I want to rework the disk tier as a whole rather than patch each symptom. Reading and writing become private helpers, and loadBitmap becomes a plain memory, then disk, then network sequence. A getCacheFile helper builds the path from sdCardDir plus the folder plus the last path segment. That gives the same string the code builds today, so every file already on devices is still found. I keep the naming scheme on purpose. Hashing the full URL would fix name clashes between different folders, but it would orphan every existing cache file. That is a change to stored data, and this task does not need it. I put the folder string in one constant so the read and write paths cannot drift apart.

Checking the one expected file with isFile and length replaces the directory listing. The loop only ever tested name equality, so looking at the exact path gives the same answer without enumerating the folder on every call. It also does not match a directory that happens to carry the name, which the old loop would have matched before failing to open it.

readFromDisk returns null for a missing file. It deletes and returns null for a zero-length file. Otherwise it decodes with the same options as before. The stream is closed only when it was opened, and System.gc() stays in the finally as it is today. If the stream opened but decoding yielded null, the file holds no usable image, so it is deleted too. I only delete in that case, when `is` was non-null. A file that could not be opened at all is most likely gone already, or storage is unavailable, and deleting it is pointless. loadBitmap returns a non-null result from this helper at once, and falls through to the download otherwise.

For the cleared soft reference I drop the dead entry from imageCache under the lock and continue to the disk lookup instead of jumping to the network. I remove the entry only if the map still maps the URL to that same reference. A worker thread for the same URL may have put a fresh reference in between, and blindly removing would throw away a live bitmap. The disk hit is still not added to imageCache. The existing comment about decoding the file again on each later call stays true, and I leave that policy alone.

The write side moves into writeToDisk. The root cause of the empty and truncated files is that the real cache name is created and filled in place. I write the PNG into a temporary file in the same folder, made with File.createTempFile. Concurrent downloads of the same URL, which are possible because nothing prevents two threads for one URL, then each get their own temporary name and cannot interleave bytes. The temporary file is renamed onto the cache name only when compress reported success and the stream flushed and closed without an IOException. Otherwise it is deleted. Rename within one directory is atomic on the file systems Android uses, so a reader sees either the old complete file, no file, or the new complete file. If the rename fails, I delete the target and try once more, then give up and remove the temporary file. The old flush-after-close ordering goes away with it.

A small edge case changes too. When a URL ends in "/", the last path segment is empty. The old code then looked for an empty name, which never matches. On the write side it opened a FileOutputStream on the folder itself, which throws and is caught. getCacheFile now returns null for an empty segment, and both tiers skip the disk for such URLs. The outcome is the same as today, with no exception raised just to be swallowed.

What callers notice is narrow and intended. When a soft reference has been cleared and a good disk file exists, loadBitmap now returns that bitmap directly instead of returning null and calling imageLoad later. The adapters probably already handle both outcomes, since a plain disk hit works this way today. When the cache file is bad, the call that used to return null with nothing pending now returns null and later calls imageLoad, which is exactly what a caller waiting on the callback expects. The signatures, the ImageCallBack interface and the scaling stay as they are.

One leftover is possible. If the process dies after createTempFile but before the rename or delete, an img*.tmp file stays in the folder. It is never mistaken for a cache hit, because lookups only ever open the exact name taken from the URL. So it wastes a little space but cannot block an image. I accept that rather than add a folder sweep on construction, which would mean listing the directory again.

I also update the class header comment, the comment at the memory lookup, and the comment above the final `return null` so they describe the fallback and the self-healing instead of the old behaviour.

A test on a device or emulator should pin down four things. A zero-length file under the expected name leads to a download and a callback, and is replaced by a decodable PNG. A file holding half a PNG is deleted and replaced the same way. A cleared soft reference with a valid disk file returns a non-null bitmap directly and starts no thread. After a download completes, no temporary files remain in the folder and the cache file decodes. A fifth case worth checking is that removing the file between the existence check and the open no longer throws.

@@ -3,8 +3,11 @@
  * first, then a file in taoduoduo/ImageView on external storage named after the URL's last path
  * segment, then the network. Memory and disk hits return the bitmap directly. Otherwise loadBitmap
  * returns null and a new thread downloads the image, scales it to Constants.width, caches it in
- * memory, hands it to the callback through a Handler and writes it to disk as PNG. imageCache is
- * locked on itself because both the caller and the worker thread use it.
+ * memory, hands it to the callback through a Handler and writes it to disk as PNG, first to a
+ * temporary file that is renamed onto the cache file once complete. A cleared soft reference is
+ * dropped and the disk copy is tried next; an empty or undecodable disk file is deleted and the
+ * image is downloaded again. imageCache is locked on itself because both the caller and the worker
+ * thread use it.
  */
 package com.pelrevex.main.utils;
 
@@ -40,6 +43,10 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
 	private File sdCardDir = Environment.getExternalStorageDirectory();
+	/**
+	 * Folder under external storage that holds the PNG copies, one per URL's last path segment.
+	 */
+	private static final String CACHE_FOLDER = "/taoduoduo/ImageView/";
 	
 	public AsyncBitmapLoader() {
 		imageCache = new HashMap();
@@ -63,63 +70,26 @@
 		synchronized (imageCache) {
 			softReference = imageCache.get(imageURL);
 		}
-		// A cleared reference skips the disk branch entirely and goes straight to a download.
+		// A cleared reference is dropped from imageCache and the lookup goes on to the disk copy.
 		if (softReference != null) {
 			btp = softReference.get();
 			if (btp != null)
 				return btp;
-		} else {
-			// 在sd卡上寻找文件
-
-			String bitmapName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
-
-			File cacheDir = null;
-
-			cacheDir = new File(sdCardDir + "/taoduoduo/ImageView/");
-
-			// Null when the folder does not exist yet, in which case the code falls through to
-			// downloading.
-			File[] cacheFiles = cacheDir.listFiles();
-			// After the loop, i is the index of the matching file, or cacheFiles.length if none
-			// matched.
-			int i = 0;
-			if (null != cacheFiles) {
-				for (; i < cacheFiles.length; i++) {
-					if (bitmapName.equals(cacheFiles[i].getName())) {
-						break;
-					}
-				}
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-
-				// RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha.
-				opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				opts.inPurgeable = true;
-				opts.inInputShareable = true;
-				opts.inSampleSize = 1;
-
-				// A disk hit is returned without adding it to imageCache, so each later call
-				// decodes the file again. The file already holds the scaled image.
-				if (i < cacheFiles.length) {
-					String path = sdCardDir + "/taoduoduo/ImageView/"
-							+ bitmapName;
-					FileInputStream is = null;
-					try {
-						is = new FileInputStream(path);
-						btp = BitmapFactory.decodeStream(is, null, opts);
-						return btp;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-
-					} finally {
-						try {
-							is.close();
-							System.gc();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
+			synchronized (imageCache) {
+				// Only remove the entry if the worker thread has not replaced it meanwhile.
+				if (imageCache.get(imageURL) == softReference) {
+					imageCache.remove(imageURL);
+				}
+			}
+		}
+		// 在sd卡上寻找文件
+		// A disk hit is returned without adding it to imageCache, so each later call
+		// decodes the file again. The file already holds the scaled image.
+		File cacheFile = getCacheFile(imageURL);
+		if (cacheFile != null) {
+			btp = readFromDisk(cacheFile);
+			if (btp != null) {
+				return btp;
 			}
 		}
 		// Built on the calling thread, so that thread needs a Looper, and imageLoad runs back on
@@ -147,53 +117,135 @@
 
 				// 以下是存入SD卡中
 				if (bitmap != null) {
-					// 目录不存在时先创建
-					File dir = new File(sdCardDir
-							+"/taoduoduo/ImageView/");
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-
-					String bitmapName = imageURL.substring(imageURL
-							.lastIndexOf("/") + 1);
-					File bitmapFile = new File(sdCardDir
-							+"/taoduoduo/ImageView/"
-							+ bitmapName);
-
-					if (!bitmapFile.exists()) {
-						try {
-							bitmapFile.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					FileOutputStream fos = null;
-
-					try {
-						fos = new FileOutputStream(bitmapFile);
-						if (null != bitmap) {
-							// PNG is lossless, so the quality value 100 has no effect.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (fos != null) {
-								fos.close();
-								fos.flush();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					writeToDisk(imageURL, bitmap);
 				}
 
 			}
 		}.start();
 		// Null means loading continues in the background. It is also returned when a disk file
-		// existed but could not be opened, since that case falls through to the download.
+		// existed but was empty, could not be opened or could not be decoded, since those cases
+		// fall through to the download.
 		return null;
+	}
+
+	/**
+	 * 返回图片在SD卡上的缓存文件
+	 * 
+	 * @param imageURL
+	 * @return the file named after the URL's last path segment, or null when that segment is empty
+	 */
+	private File getCacheFile(String imageURL) {
+		String bitmapName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
+		if (bitmapName.length() == 0) {
+			return null;
+		}
+		return new File(sdCardDir + CACHE_FOLDER + bitmapName);
+	}
+
+	/**
+	 * 从SD卡读取缓存图片
+	 * 
+	 * Returns null when the file is missing, empty or cannot be decoded. Empty and undecodable
+	 * files are deleted so that the following download can replace them.
+	 * 
+	 * @param cacheFile
+	 * @return Bitmap or null
+	 */
+	private Bitmap readFromDisk(File cacheFile) {
+		if (!cacheFile.isFile()) {
+			return null;
+		}
+		if (cacheFile.length() == 0) {
+			cacheFile.delete();
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+
+		// RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha.
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		opts.inSampleSize = 1;
+
+		Bitmap btp = null;
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(cacheFile);
+			btp = BitmapFactory.decodeStream(is, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+				System.gc();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (btp == null && is != null) {
+			// The file opened but held no usable image, for example a PNG cut short.
+			cacheFile.delete();
+		}
+		return btp;
+	}
+
+	/**
+	 * 把图片存入SD卡
+	 * 
+	 * The PNG is written to a temporary file in the same folder and renamed onto the cache file
+	 * only once it is complete, so a reader never finds a half-written image.
+	 * 
+	 * @param imageURL
+	 * @param bitmap
+	 */
+	private void writeToDisk(String imageURL, Bitmap bitmap) {
+		File bitmapFile = getCacheFile(imageURL);
+		if (bitmapFile == null) {
+			return;
+		}
+		// 目录不存在时先创建
+		File dir = bitmapFile.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File tmpFile = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			tmpFile = File.createTempFile("img", ".tmp", dir);
+			fos = new FileOutputStream(tmpFile);
+			// PNG is lossless, so the quality value 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			}
+		}
+		if (tmpFile == null) {
+			return;
+		}
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+		if (!tmpFile.renameTo(bitmapFile)) {
+			// Some file systems refuse to rename onto an existing file.
+			bitmapFile.delete();
+			if (!tmpFile.renameTo(bitmapFile)) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 	/**
